When the group tab of the match-details popup gets back more than one group, it shows only the standings tables and one combined explanation. The matches of those groups are left out completely, even though the download already includes each group's match list. With a single group, the matches do appear below the table. Tournaments with several groups should also show each group's matches directly under that group's table. Groups that have no matches should not get an empty box. The single-group layout should stay exactly as it is.

Today `fillStandings` loops over the parsed `GroupStandingWithNameAndLive` entries. For each one it inflates a `standings_group` view, fills it, sets the group name and adds an `ElementMargin` spacer. Everything after that depends on the count. When `size() == 1`, the loop body also adds the danger-zone explanation, a second spacer and a rounded box holding the rows from `fillLivesForGroup`. When `size() > 1`, nothing else happens per group. After the loop, one explanation is built from the list of all `GroupStanding` objects. The comment there says plainly that no match list is shown in this case.

Each entry is parsed with its lives alongside its standing, so the matches are already in memory for every group. In the multi-group case they are simply dropped. That is the gap. A user looking at a tournament with several groups sees the tables but has no way to reach the group games from this tab. The single-group case already offers that, and each row opens the match-details popup.

I want the multi-group layout to show each group's matches directly under that group's table. The combined explanation stays where it is, after the loop. The explanation is shared across groups, so it does not belong to any one table. Putting each match list under its own table is the only placement that keeps it clear which matches belong to which group.

The single-group block builds the rounded box inline. It creates a vertical `LinearLayout`, gives it `rounded_list_background` and `groupSpacing` padding above and below, adds a spacer to `llGroupContent`, calls `fillLivesForGroup`, and adds the box. The spacer is added to `llGroupContent` before the box is added, even though the box object is created first. In the final view order, the spacer therefore comes before the box.

Rather than copy that box-building code into a second branch, I am moving it into one small private method. The method creates the box, fills it through `fillLivesForGroup` and appends it to `llGroupContent`. Both branches then call it. In the single-group branch I call `GUIGeneralHelper.addSpacer` first and the new method second. The children of `llGroupContent` come out in the same order as now: table, spacer, explanation, spacer, matches. The padding value is passed in as `groupSpacing`, the same value used today.

The new method has no try/catch of its own. The inline code it replaces ran directly inside `fillStandings`' try block, so any exception from building the box went to that catch and ended the fill. Keeping the method bare preserves that. An exception still propagates to the same catch and is logged there. `fillLivesForGroup` keeps its own try/catch, as before.

In the multi-group branch I only add a box when the group's list is non-null and has at least one element. That differs on purpose from the single-group case. There, a null list still produces an empty rounded box, as the existing comment describes, and I keep that behaviour so the single-group screen is untouched. With several groups, an empty box between two tables would just be a rounded strip with padding and nothing in it. Skipping it keeps the stack of tables tidy.

After a multi-group match box I add one more `groupSpacing` spacer, so the next table does not sit flush against the box. Without a box, the existing spacer after the table is the only separation, exactly as today.

I read the lives once per iteration into a local `lives` variable and use it in both branches. Previously `getLives()` was called inline only in the single-group branch. Reading it once is harmless and keeps the two branches symmetric.

Several comments need mending because they would otherwise become false. The loop comment gives the two-group order as table, spacer, table, spacer, then the explanation. That is now only true when neither group has matches, so I rewrite it to give the order with matches. The comment before the combined explanation says no match list is shown with several groups, and that is no longer true. The file header says several groups get only one combined explanation, and it needs the same correction.

Take a concrete input: two groups, where A has three matches and B has an empty list. Under the present lines, `llGroupContent` gets table A, spacer, table B, spacer, combined explanation. Under the new lines it gets table A, spacer, a rounded box with three rows and two dividers, spacer, table B, spacer, combined explanation. B gets no box because its list is empty. A one-group response with four matches gives table, spacer, explanation, spacer, box with four rows and three dividers, under both the old and new lines.

There is a cost in length. A tournament with many groups and several matches each makes the popup scroll a good deal further than before. I think that is acceptable because each group's matches stay next to its table, and the content sits inside the popup's existing container. A collapse toggle per group would need a tap target on the `standings_group` layout. I do not want to tie that to views whose click handling belongs to `getStandingFill`. Adding the lists directly is the smaller, safer step.

The multi-group branch checks for null before calling the new method, so a null list there throws nothing and logs nothing. Previously that list was never touched at all, so nothing new can break. The click behaviour of each row is unchanged: it still builds a `PopupMatchDetails` from the captured `Live` and opens it through a new `GUIMatchDetailsHelper`. `getMatchGroup`'s signature is untouched, so `GUIMatchDetailsHelper`, which keeps a `GUIMatchDetailsGroupHelper` field, needs no change.

A test with a fake response should pin down four things. The child sequence of `llGroupContent` for one group must match today's order. With two groups that both have matches, there must be a box and an extra spacer after each table, and the explanation must come last. A group with a null list and a group with an empty list, among several groups, must add no box. A malformed JSON string must still leave the previous views in place.

@@ -4,7 +4,8 @@
  * A Handler then returns control to the main thread, restores the controls and, on success, calls
  * fillStandings and swaps the result into the popup. fillStandings parses the groups and renders
  * each standings table. With one group it adds that group's explanation and its match list from
- * fillLivesForGroup; with several groups it adds one combined explanation.
+ * fillLivesForGroup; with several groups it adds each group's match list under its own table and
+ * one combined explanation at the end.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -163,9 +164,10 @@
                 // Spacing between groups.
                 final int groupSpacing = activity.getResources().getDimensionPixelSize(R.dimen.ElementMargin);
 
-                // Each group adds its table and then an ElementMargin spacer; with two groups the
-                // order is table, spacer, table, spacer, then the combined explanation after the
-                // loop.
+                // Each group adds its table and then an ElementMargin spacer. With several groups,
+                // a group that has matches also adds its match box and a second spacer, so with two
+                // groups that both have matches the order is table, spacer, matches, spacer, table,
+                // spacer, matches, spacer, then the combined explanation after the loop.
                 for (int ii = 0; ii < groupStandingsWithNameAndLive.size(); ii++)
                 {
                     final GroupStanding groupStanding = groupStandingsWithNameAndLive.get(ii).getGroupStanding();
@@ -179,6 +181,9 @@
 
                     // Spacer.
                     GUIGeneralHelper.addSpacer(activity, llGroupContent, groupSpacing);
+
+                    // Matches of this group; the list may be null or empty.
+                    final List<Live> lives = groupStandingsWithNameAndLive.get(ii).getLives();
 
                     // With a single group, its explanation box and its matches are added here.
                     if (groupStandingsWithNameAndLive.size() == 1)
@@ -189,26 +194,28 @@
                         GUIContentHelper.fillStandingInfoExplanation(activity, groupStanding, linearLayoutBase, false);
                         llGroupContent.addView(linearLayoutBase);
 
-                        // The match list gets a rounded background with ElementMargin padding
-                        // above and below and comes after a second spacer, so the order is table,
+                        // The match list comes after a second spacer, so the order is table,
                         // spacer, explanation, spacer, matches.
-                        LinearLayout linearLayoutLive = new LinearLayout(activity);
-                        linearLayoutLive.setOrientation(LinearLayout.VERTICAL);
-                        linearLayoutLive.setBackgroundResource(R.drawable.rounded_list_background);
-                        linearLayoutLive.setPadding(0, groupSpacing, 0, groupSpacing);
+                        GUIGeneralHelper.addSpacer(activity, llGroupContent, groupSpacing);
+
+                        // A null match list throws inside fillLivesForGroup and is logged there,
+                        // and the empty rounded box is still added.
+                        addGroupLivesBox(activity, downloader, inflater, llGroupContent, lives, groupSpacing);
+                    }
+                    // With several groups, each group that has matches gets its own match box
+                    // right under its table, followed by another spacer. Groups without matches
+                    // get no box, so no empty rounded boxes appear between the tables.
+                    else if (lives != null && lives.size() > 0)
+                    {
+                        addGroupLivesBox(activity, downloader, inflater, llGroupContent, lives, groupSpacing);
 
                         // Spacer.
                         GUIGeneralHelper.addSpacer(activity, llGroupContent, groupSpacing);
-
-                        // A null match list throws inside fillLivesForGroup and is logged there,
-                        // and the empty rounded box is still added on the next line.
-                        fillLivesForGroup(activity, downloader, inflater, linearLayoutLive, groupStandingsWithNameAndLive.get(ii).getLives());
-                        llGroupContent.addView(linearLayoutLive);
-                    }
-                }
-
-                // Several groups share one explanation built from all their standings, and no
-                // match list is shown in this case.
+                    }
+                }
+
+                // Several groups share one explanation built from all their standings; their match
+                // lists were already added under each group's table in the loop above.
                 if (groupStandingsWithNameAndLive.size() > 1)
                 {
                     List<GroupStanding> listGroupStandings = new ArrayList<>();
@@ -227,6 +234,22 @@
         }
         catch (Exception ex)
         { Globals.log(ex); }
+    }
+
+    /**
+     * Wraps the matches of one group in a rounded box with the given padding above and below and
+     * appends the box to llGroupContent. The box is added even when fillLivesForGroup adds no rows.
+     * Exceptions other than those fillLivesForGroup logs itself reach the caller.
+     */
+    private void addGroupLivesBox(final Activity activity, final Downloader downloader, LayoutInflater inflater, LinearLayout llGroupContent, List<Live> listLives, int padding)
+    {
+        LinearLayout linearLayoutLive = new LinearLayout(activity);
+        linearLayoutLive.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutLive.setBackgroundResource(R.drawable.rounded_list_background);
+        linearLayoutLive.setPadding(0, padding, 0, padding);
+
+        fillLivesForGroup(activity, downloader, inflater, linearLayoutLive, listLives);
+        llGroupContent.addView(linearLayoutLive);
     }
 
     /**
